ServerStateManagerException accepts a Throwable cause only together with a plain message. Code that catches a Throwable and also has error parameters must drop the parameters, drop the cause or convert the cause by hand. The form with a nested exception and a parameter list, but no message, also insists on an ArrayList, while the message forms take any Collection.

Let every nesting form of this class accept any Throwable, and let the message-less form accept any Collection. Existing constructors must keep their signatures and results. Where an Error has to be carried inside an Exception, document that.

The constructors of ServerStateManagerException are uneven about what they accept as a cause. The form taking a message and a cause is declared with Throwable, and its own comment says it is the only one; every other nesting form is declared with Exception. So the type of the caught variable decides whether error parameters can be reported at all.

Take a handler that catches Throwable t and wants to report the message "increment failed" with the parameter "SEQ_A". Today new ServerStateManagerException("increment failed", t, "SEQ_A") does not compile, because the three-argument forms want an Exception in the middle. The handler can fall back on the message-and-cause form and lose "SEQ_A", or cast or wrap t itself. Neither is good, since the parameter is probably what tells an operator which state or sequence was involved.

The second unevenness is in the form with a nested exception and a list. It demands an ArrayList, where the message forms take a Collection. A caller holding Arrays.asList("SEQ_A", "5") can pass it next to a message but not next to a bare nested exception, although that list is a perfectly good Collection. The comment in that constructor already notes the mismatch.

The tempting fix is to widen the existing parameter types in place, from Exception to Throwable and from ArrayList to Collection. I don't want that. It would remove the present constructor descriptors, so already compiled classes that call them would fail at link time. GetServerStateInvalidParameterException, ServerStateTypeNotFoundException and several rollback exceptions extend this class, and the comment says the subclasses mirror these signatures, so they probably call them directly. I keep each existing constructor and put a wider one beside it.

Overload resolution then does the right thing. A call whose cause is statically an Exception still picks the Exception form, because it is more specific than the Throwable form. Likewise an Exception with an ArrayList still picks the old pair. Only calls that do not compile today reach the new constructors, with the one source-level exception I come to below.

The superclass is the constraint. The forms with parameters hand an Exception to BASException, and its matching constructors probably declare exactly that, so a Throwable cannot go straight through. Building the exception without a cause and calling initCause afterwards is an alternative, but it throws IllegalStateException if BASException has already set a cause, even a null one. I prefer a small private conversion before the super call: toNestedException returns an Exception or null as it is, and wraps anything else in a new Exception.

With that, the two interesting inputs are easy to follow. If t holds an IllegalStateException, the same IllegalStateException object is passed to BASException, with no extra layer. If t holds an OutOfMemoryError, BASException receives an Exception whose cause is that OutOfMemoryError. The error is one level deeper than in the existing message-and-cause form, which passes its Throwable directly. I leave that form alone, since its result must not change, and I document the difference on the class.

For the list, toParameterList returns an ArrayList or null untouched and copies any other Collection into a new ArrayList in iteration order. Arrays.asList("SEQ_A", "5") therefore arrives as an ArrayList holding "SEQ_A" and then "5". Because it is a copy, later changes to the caller's collection are not reflected, whereas an ArrayList is still shared as it is now. A null cause or null collection is passed on as null, so how those are treated remains up to BASException and no new NullPointerException appears here.

There is one source-level wrinkle. A call with a literal null first argument and a variable declared as Collection resolves today to the message form. With a Throwable and Collection pair present, that null fits both and the compiler asks for a cast to String. The same call with an ArrayList is already ambiguous against the Exception form, and a lone literal null is already ambiguous between Exception and String, so I consider this acceptable. A typed null variable is unaffected, as is compiled code.

Three comments need to change with the code. The remark that only one constructor takes a Throwable becomes false. The remark that the error-parameter forms pass msg and param unchanged must be limited to the forms with a message, because the message-less one may copy its collection. The note about ArrayList versus Collection should now say why the narrower constructor remains. The rollback=false annotation has nothing to do with any of this and stays.

Constructors are not inherited, so the subclasses gain nothing until they offer the wider forms themselves; that is a separate step. Serialization also deserves a look: if no serialVersionUID is declared, the default one depends on the public constructors and will differ. Whether this exception travels between separately deployed JVMs still has to be checked, and if it does, both sides should be rebuilt together.

A test should pin down that an Exception held in a Throwable variable reaches getCause, or whatever accessor BASException provides for its nested exception, as the same instance. It should check that an Error arrives inside an Exception whose getCause is that Error, for all four new constructors. It should also pass a LinkedList and an Arrays.asList value to the message-less form and check the order of the parameters, and it should keep calls with a plain Exception and an ArrayList to show the old forms still compile and behave as before.

@@ -12,6 +12,9 @@
  *
  * This is a declared exception.
  *
+ * Every nesting form accepts any Throwable. Except in the plain message and cause form, a
+ * Throwable that is not an Exception is carried as the cause of a wrapping Exception.
+ *
  */
 @ApplicationException(rollback=false)
 public class ServerStateManagerException extends BASException
@@ -25,6 +28,16 @@
     {
         super(nested);
     }
+
+    /**
+     * Constructs an exception with the specified nested throwable.
+     * 
+     * @param nested The nested throwable, wrapped if it is not an Exception
+     */
+    public ServerStateManagerException(Throwable nested)
+    {
+        super(toNestedException(nested));
+    }
     
     public ServerStateManagerException(String msg)
     {
@@ -32,8 +45,8 @@
     }
 
     /**
-     * This is the only constructor here taking a Throwable cause; all the others that nest take
-     * Exception.
+     * This is the only constructor here passing a Throwable cause on as it is; the other
+     * Throwable forms wrap a cause that is not an Exception.
      */
     public ServerStateManagerException(String string, Throwable throwable)
     {
@@ -49,7 +62,7 @@
      */
     public ServerStateManagerException(String msg, String param)
     {
-        // The error-parameter forms pass msg and param unchanged to BASException.
+        // The error-parameter forms with a message pass msg and param unchanged to BASException.
         super(msg, param);
     }
     
@@ -64,6 +77,19 @@
     public ServerStateManagerException(String msg, Exception nested, String param)
     {
         super(msg, nested, param);
+    }
+
+    /**
+     * Constructs an exception with the specified detail message, 
+     * nested throwable and error parameter.
+     * 
+     * @param msg The detail message
+     * @param nested The nested throwable, wrapped if it is not an Exception
+     * @param param The error parameter
+     */
+    public ServerStateManagerException(String msg, Throwable nested, String param)
+    {
+        super(msg, toNestedException(nested), param);
     }
     
     /**
@@ -90,6 +116,19 @@
     {
         super(msg, nested, param);
     }
+
+    /**
+     * Constructs an exception with the specified detail message, 
+     * nested throwable and list of error parameters.
+     * 
+     * @param msg The detail message
+     * @param nested The nested throwable, wrapped if it is not an Exception
+     * @param param The list of error parameters
+     */
+    public ServerStateManagerException(String msg, Throwable nested, Collection param)
+    {
+        super(msg, toNestedException(nested), param);
+    }
     
     /**
      * Constructs an exception with the specified nested exception
@@ -101,8 +140,33 @@
     public ServerStateManagerException(Exception nested, 
                                          ArrayList param)
     {
-        // The nested form takes ArrayList while the message forms take Collection, and the
-        // subclasses mirror all of these signatures.
+        // Kept beside the wider Collection form because the subclasses mirror this signature.
         super(nested, param);
     }
+
+    /**
+     * Constructs an exception with the specified nested throwable
+     * and collection of error parameters.
+     * 
+     * @param nested The nested throwable, wrapped if it is not an Exception
+     * @param param The error parameters, copied if they are not in an ArrayList
+     */
+    public ServerStateManagerException(Throwable nested, Collection param)
+    {
+        super(toNestedException(nested), toParameterList(param));
+    }
+
+    /** Returns an Exception or null as it is and wraps any other Throwable. */
+    private static Exception toNestedException(Throwable nested)
+    {
+        return (nested == null || nested instanceof Exception)
+            ? (Exception) nested : new Exception(nested);
+    }
+
+    /** Returns an ArrayList or null as it is and copies any other Collection. */
+    private static ArrayList toParameterList(Collection param)
+    {
+        return (param == null || param instanceof ArrayList)
+            ? (ArrayList) param : new ArrayList(param);
+    }
 }
